The Wi-Fi password dialog reacts to networks it was not opened for. If the last configured network is connected and I tap a different secured network, the next scan result can close the dialog while I am typing, or show another network's password error in it. Cancelling is worse, because it forgets the last configured network even when I only looked at the dialog. A quick second tap also stacks another dialog that replaces the tracked one. The dialog should respond only to its own network, cancelling should forget only that network, and only one dialog should be open at a time.

The password dialog is held in a single field, `connectDialog`, and nothing beside it records which network the dialog was opened for. Two pieces of code act on the dialog's behalf: the loop at the end of `updateWifiList` and the `onCancel` callback. Both ask `WifiConfigUtils.lastConfig()` which network is meant. That is the wrong question, because the last configuration and the network on screen in the dialog are often different.

The loop compares each entry's `ssid` with the SSID of the last configuration and passes every match to `updateConnectDialog`. That function only checks that the entry is not null, and then a connected entry closes an open dialog. So the entry that closes the dialog is the one matching the last configuration, whatever the user tapped.

Take a phone that is connected to "Home", where the last configuration is also "Home", and a user who taps the unsaved network "Cafe". The dialog for "Cafe" opens. The next scan result contains "Home" as a connected entry, `TextUtils.equals("Home", "Home")` is true, and `updateConnectDialog` receives the "Home" entry and dismisses the "Cafe" dialog. The user loses the half-typed password without having submitted anything.

The same path can carry a password error across networks. If the last configuration belongs to a network whose attempt failed, its entry also matches in the loop, and the error branch can show that failure in a dialog opened for something else. Both symptoms have one cause, so one check on the entry should cover them.

Cancelling has a more lasting effect. `onCancel` takes the last configuration and, if its SSID is not null, calls `WifiConfigUtils.forget` with it. In the "Home" and "Cafe" example, opening the "Cafe" dialog and cancelling it at once forgets "Home", a network the user never touched. The purpose of the call is probably to clean up a failed attempt made from this dialog, and that is worth keeping, but only for this dialog's network.

I will therefore keep the tapped entry next to the dialog, in a `connectDialogEntry` field that is assigned together with `connectDialog`. `updateConnectDialog` then returns early when the entry's `ssid` differs from that of `connectDialogEntry`. I store the whole `WifiEntry` instead of a copied name because the dialog already receives the same object through `setWifiItem`, and `ssid` is the property the loop already compares. The display name from `name()` is not a safe key, since nothing here ties it to the configuration's SSID.

An alternative is to drop `lastConfig()` from the loop and look only for the dialog's own entry. I prefer to keep it as a condition. An entry may still carry an error status from an earlier attempt, and requiring it to match the last configuration as well keeps the present restriction on which entries are considered. The new check narrows the behaviour and does not add a new reason for the dialog to change.

The loop has a smaller hole of the same kind. `TextUtils.equals` treats two nulls as equal, so when there is no last configuration, an entry with a null `ssid` matches, and if that entry is connected it closes the dialog. I will read the SSID once into `lastSsid` and run the loop only when it is not null. Without a last configuration there is no attempt to report on, so skipping the loop is the correct result. Reading it once also means every entry in a pass is compared with the same value.

For cancelling, I considered a flag recording whether `onConnect` had run. Comparing the SSIDs is enough and needs less state. The last configuration is forgotten only if its SSID equals the `ssid` of the tapped entry. With "Home" as the last configuration and "Cafe" as the tapped entry, nothing is forgotten. If the user submits a wrong password for "Cafe" and `connect` makes "Cafe" the last configuration, as the existing cleanup seems to assume, cancelling forgets "Cafe" as it does now. Scanning still stops on cancel in both cases.

The second tap has to be handled too, because the new field is only correct while it describes the dialog on screen. Today each tap creates a new `WifiConnectDialog` and overwrites the field, so an earlier dialog that is still showing no longer receives results. I will ignore a tap while `isDialogShowing()` is true. Dismissing the first dialog and opening another would also keep the pair consistent, but it would discard anything already typed, and the likely cause is an accidental double tap.

All this needs the dialog's construction to be in one place. At present it sits inside the item click listener, nested under the saved and password checks in `updateWifiList`. Moving it to `showConnectDialog` puts the showing check, both assignments and the two callbacks together, and leaves the click branch with a single call. The cleanup becomes `forgetAttemptedNetwork`, which takes the tapped entry. The callbacks capture that entry as a parameter, so `onCancel` does not depend on what the fields hold later.

The rest of the dialog's behaviour should carry over unchanged. An empty password still shows the same toast and makes no connection attempt, a non-empty one still goes to `connect(wifiItem, password)`, and the title is still set only when `name()` is not null. In the cleanup I will use a safe call to reach the Wi-Fi manager instead of `wifiController!!`. The old comment justified that assertion by where the adapter is created, and that argument is hard to follow once the code is in its own method.

One limit remains. Two access points that broadcast the same SSID are treated as the same network, because the comparison uses `ssid` only. That is already how entries are matched against the last configuration, and the configuration is forgotten by SSID as well, so a finer key in the dialog alone would not help. I will leave that as it is.

A test should pin down the cases that go wrong. With "Home" connected as the last configuration and a dialog open for "Cafe", a scan result must leave the dialog showing, and cancelling must not call `forget`. With "Cafe" as the last configuration, a connected "Cafe" entry must close the dialog, a wrong-password status must show the error, and cancelling must forget "Cafe". A result with a connected entry whose `ssid` is null and no last configuration must do nothing to the dialog. Finally, two taps in quick succession must create only one dialog.

@@ -5,8 +5,8 @@
  * to updateWifiList and connection status goes to onStatusChanged, and each of these switches the
  * visibility of the loading, empty and list views. A scan starts only once location is enabled and
  * permission is granted, and the two result callbacks start it later otherwise. The adapter is
- * built lazily from the first result, and connectDialog is kept so later results can close it or
- * show a password error.
+ * built lazily from the first result, and connectDialog is kept together with the network it was
+ * opened for, so later results for that network can close it or show a password error.
  */
 package com.teltalio.brisk.lite.level.function.wifimanager
 
@@ -76,6 +76,13 @@
      * it to close the dialog on success or to report a wrong password.
      */
     private var connectDialog: WifiConnectDialog? = null
+
+    /**
+     * The network connectDialog was opened for. It is always assigned together with connectDialog,
+     * and results for any other network leave the dialog alone.
+     */
+    private var connectDialogEntry: WifiEntry? = null
+
     /**
      * Stays null until onResume finds the controller unsupported; once it is set, later resumes do
      * not build another popup.
@@ -251,6 +258,11 @@
     private fun updateConnectDialog(accessPoint: WifiEntry?) {
         // A null entry leaves the dialog as it is.
         if (accessPoint == null) return
+
+        // The last configuration may belong to another network, for example the one that is
+        // connected while the user types a password for a new one. Such an entry must neither
+        // close the dialog nor show its error there.
+        if (!TextUtils.equals(accessPoint.ssid, connectDialogEntry?.ssid)) return
 
         // A connected entry closes an open dialog and returns early, so the password-error branch
         // below is never reached for it.
@@ -489,62 +501,7 @@
                             }
                         } else {
                             if (wifiItem.needPassword!!) {
-                                // Each tap creates a new dialog and overwrites the field, so
-                                // updateConnectDialog only ever reaches the latest one.
-                                connectDialog = WifiConnectDialog(this@WifiManagerActivity)
-                                val wifiName = wifiItem.name()
-                                if (wifiName != null) {
-                                    connectDialog!!.setTitle(wifiName)
-                                }
-                                connectDialog!!.setWifiItem(wifiItem)
-                                connectDialog!!.setListener(object :
-                                    WifiConnectDialog.ConnectListener {
-                                    override fun onConnect(password: String?) {
-                                        // A null or empty password shows a toast and does not try
-                                        // to connect.
-                                        if (!TextUtils.isEmpty(password)) {
-                                            if (wifiController != null) {
-                                                wifiController!!.connect(wifiItem, password)
-                                            }
-                                        } else {
-                                            runOnUiThread {
-                                                Toast.makeText(
-                                                    this@WifiManagerActivity,
-                                                    "请输入密码",
-                                                    Toast.LENGTH_LONG
-                                                ).show()
-                                            }
-                                        }
-                                    }
-
-                                    // wifiController!! relies on the adapter being created only in
-                                    // the branch where the controller is non-null. The
-                                    // configuration returned by WifiConfigUtils.lastConfig() is
-                                    // forgotten by its SSID, and then scanning stops.
-                                    override fun onCancel() {
-                                        val manager =
-                                            wifiController!!
-
-                                        val wifiManager = manager.getWifiManager()
-
-                                        if (wifiManager != null) {
-                                            val config =
-                                                WifiConfigUtils.lastConfig()
-
-                                            if (config != null && config.SSID != null) {
-                                                WifiConfigUtils.forget(
-                                                    wifiManager,
-                                                    config.SSID
-                                                )
-                                            }
-                                        }
-
-                                        if (wifiController != null) {
-                                            wifiController!!.stopScan()
-                                        }
-                                    }
-                                })
-                                connectDialog!!.show()
+                                showConnectDialog(wifiItem)
                             } else {
                                 if (wifiController != null) {
                                     wifiController!!.connect(wifiItem)
@@ -564,13 +521,13 @@
             }
         }
 
-        // Each entry's ssid is compared with the SSID of WifiConfigUtils.lastConfig(). Because
-        // TextUtils.equals treats two nulls as equal, entries with a null ssid also match when
-        // there is no last configuration.
-        if (wifis != null && wifis.size > 0) {
+        // Each entry's ssid is compared with the SSID of WifiConfigUtils.lastConfig(). Without a
+        // last configuration there is no attempt to report on, so entries with a null ssid must
+        // not count as a match.
+        val lastSsid = WifiConfigUtils.lastConfig()?.SSID
+        if (wifis != null && lastSsid != null) {
             for (ap in wifis) {
-                val name = ap?.ssid
-                if (TextUtils.equals(name, WifiConfigUtils.lastConfig()?.SSID)) {
+                if (TextUtils.equals(ap?.ssid, lastSsid)) {
                     updateConnectDialog(ap)
                 }
             }
@@ -655,6 +612,67 @@
         activity.binding.ivRefreshLoading.clearAnimation()
     }
 
+    /**
+     * Opens the password dialog for wifiItem and records that network in connectDialogEntry. A tap
+     * that arrives while a dialog is still showing is ignored, because the two fields can follow
+     * only one dialog.
+     */
+    private fun showConnectDialog(wifiItem: WifiEntry) {
+        if (connectDialog != null && connectDialog!!.isDialogShowing()) {
+            return
+        }
+        connectDialog = WifiConnectDialog(this@WifiManagerActivity)
+        connectDialogEntry = wifiItem
+        val wifiName = wifiItem.name()
+        if (wifiName != null) {
+            connectDialog!!.setTitle(wifiName)
+        }
+        connectDialog!!.setWifiItem(wifiItem)
+        connectDialog!!.setListener(object : WifiConnectDialog.ConnectListener {
+            override fun onConnect(password: String?) {
+                // A null or empty password shows a toast and does not try to connect.
+                if (!TextUtils.isEmpty(password)) {
+                    if (wifiController != null) {
+                        wifiController!!.connect(wifiItem, password)
+                    }
+                } else {
+                    runOnUiThread {
+                        Toast.makeText(
+                            this@WifiManagerActivity,
+                            "请输入密码",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+                }
+            }
+
+            override fun onCancel() {
+                forgetAttemptedNetwork(wifiItem)
+                if (wifiController != null) {
+                    wifiController!!.stopScan()
+                }
+            }
+        })
+        connectDialog!!.show()
+    }
+
+    /**
+     * Forgets the configuration returned by WifiConfigUtils.lastConfig() only when it belongs to
+     * wifiItem. Any other configuration was not created from this dialog and has to survive a
+     * cancel.
+     */
+    private fun forgetAttemptedNetwork(wifiItem: WifiEntry) {
+        val wifiManager = wifiController?.getWifiManager()
+        if (wifiManager != null) {
+            val config = WifiConfigUtils.lastConfig()
+            if (config != null && config.SSID != null &&
+                TextUtils.equals(config.SSID, wifiItem.ssid)
+            ) {
+                WifiConfigUtils.forget(wifiManager, config.SSID)
+            }
+        }
+    }
+
     private fun initWifiHelper() {
         wifiListHelper = DropdownPopup(this@WifiManagerActivity)
         // The popup is anchored below the Wi-Fi switch.
